Default-parameter backfill is meant to be skipped whenever the database cannot confirm that it is safe: a first-open event under 15 seconds old, and no event whose name lacks a leading underscore. That does not hold today. If the first-open lookup succeeds but the count of other events fails with a database error, the backfill still runs. This can stamp defaults onto events that were never checked. Any database error during the check should mean no backfill. Storing and deleting the defaults should behave exactly as they do now.

In the non-zero kinds, once the bundle has been saved and the backfill flag is on, the task decides whether to backfill. It keeps two local booleans, recentFirstOpen and hasOtherEvents, both starting at false. A try block fills them in. It first runs a raw query for the timestamp of a '_f' row in raw_events for the app, and returns from run if there is none. It then sets recentFirstOpen from the comparison System.currentTimeMillis() < firstOpenTime + 15000L. Finally it sets hasOtherEvents when queryLong reports a positive count of rows whose name does not match '!_%' with '!' as the escape. The catch logs "Error checking backfill conditions", the finally closes the cursor, and afterwards the code backfills when recentFirstOpen && !hasOtherEvents.

The comment on the catch claims that a database error leaves both conditions false, so no backfill happens. That is only true when the error comes before recentFirstOpen is set, or when the first open was not recent. The two queries run one after the other, and each sets its own flag. If rawQuery and getLong succeed, recentFirstOpen may already be true when queryLong throws. In that case hasOtherEvents keeps its initial false. The check afterwards reads true && !false and backfills. That is exactly the case the count query exists to rule out: the code never learned whether events with names lacking a leading underscore are present.

Here is a concrete case. The '_f' row has timestamp 1000000, the current time is 1010000, and the count query throws SQLiteException. Under the present lines recentFirstOpen is true because 1010000 < 1015000. hasOtherEvents stays false, and backfillDefaultParams runs. Under the new lines the check reports "no", so the defaults are saved but not backfilled. With the same times and a count of 0, both versions backfill. With a count of 3, neither does.

The root cause is the shape of the code, not one wrong comparison. Two mutable flags are set piecemeal inside a try and read outside it, so a failure part-way leaves a half-updated verdict. The early return inside the try adds to this: leaving run from the middle of a switch case is easy to misread. A one-line patch in the catch, such as forcing recentFirstOpen back to false, would fix today's case. It would stay fragile, though. Any further condition added to the try would need the same care, and the fallback would still rest on two separate variables.

I prefer to move the whole decision into a private static method of the task. It takes the EventDatabase and the app id and returns a single boolean. Inside it, the verdict is only returned from the successful end of the try, as recentFirstOpen && !hasOtherEvents. A missing '_f' row returns false. The catch logs the same message through the same logger and returns false. The finally still closes the cursor. A database error can then never turn into a yes, whichever query it comes from.

The run method shrinks to: if backfill is enabled, fetch and check database2 as before, ask the helper, and if it agrees, fetch database3 and call backfillDefaultParams. The early return disappears from run. That changes nothing observable, because when no '_f' row exists the only things left after the return were the backfill check, which would fail with recentFirstOpen still false, and the break of the default case.

I keep the two queries in the same order, with the same SQL text, the same argument arrays and the same 0L default for queryLong. The count query still runs even when the first-open event is too old. I could short-circuit it, but that would change which queries run and when the error log fires, and that is not what this fix is about. The cursor also stays open across the count query as it does today. The access to the clock through database.owner stays in place as it stands, followed by System.currentTimeMillis(), so the time source is unchanged.

Being static and taking the database as a parameter keeps the helper free of the public mutable fields. It needs nothing from the controller or the bundle, and that makes the decision easier to exercise in isolation. Members like owner, logger() and getDatabase() were already reached from this class, so the helper uses nothing new. No import changes are needed: Cursor and SQLiteException are already imported.

Kind 0 is untouched. By the header comment it saves and backfills a non-empty bundle unconditionally and never consults raw_events, so the error path does not arise there. The delete branch of the other kinds is also unchanged: an empty bundle with both flags deletes, and anything else is saved. The only caller-visible difference is that the backfill no longer happens when the count query fails after a recent first-open was found.

Comments need updating. The catch comment that claimed both conditions stay false was false, and it goes away with the old block. The helper gets a Javadoc that states the rule, including that an error in either query yields false. The file header gains a sentence saying that a database error during the check prevents the backfill, since it already lists the backfill conditions.

On edge cases: a '_f' timestamp in the future still counts as recent, because the comparison is unchanged. Multiple '_f' rows still resolve to whichever one "limit 1" returns. Neither is part of this problem. If getLong itself threw SQLiteException, the old code left both flags false and did not backfill, and the new code returns false, so that is unchanged. A failing rawQuery behaves the same as before: logged, no backfill.

A test should pin down the failing case. Back EventDatabase with a first-open row 10 seconds old and make queryLong throw SQLiteException. Then assert that saveDefaultParams was called and backfillDefaultParams was not, and that the error was logged once. Companion cases should cover a recent first-open with a zero count (backfill), a non-zero count (no backfill), a first-open 20 seconds old (no backfill) and no '_f' row (no backfill, no log). Together they show that the happy paths did not move.

@@ -3,7 +3,8 @@
  * and appId are assigned before run. Kind 0 acts unconditionally: an empty bundle deletes the
  * stored defaults, and a non-empty one is saved and backfilled. Other kinds consult the delete and
  * backfill flags. They backfill only when raw_events holds a first-open event (_f) less than 15
- * seconds old and no event whose name lacks a leading underscore.
+ * seconds old and no event whose name lacks a leading underscore; a database error while checking
+ * these conditions prevents the backfill.
  */
 package app.measurement;
 
@@ -69,39 +70,8 @@
                     if (backfillEnabled) {
                         EventDatabase database2 = manager.database;
                         MeasurementManager.requireInitialized(database2);
-                        boolean recentFirstOpen = false;
-                        boolean hasOtherEvents = false;
-                        Cursor cursor = null;
-                        try {
-                            // With no _f row the method returns at once, and the finally block
-                            // still closes the cursor.
-                            cursor = database2.getDatabase().rawQuery("select timestamp from raw_events where app_id=? and name = '_f' limit 1;", new String[]{appId});
-                            if (!cursor.moveToFirst()) {
-                                return;
-                            }
-                            long firstOpenTime = cursor.getLong(0);
-                            ((MeasurementContext) database2.owner).clock.getClass();
-                            // First open counts as recent within 15000 ms: a first-open timestamp
-                            // of 1000000 and a current time of 1010000 pass, since 1010000 is less
-                            // than 1015000.
-                            recentFirstOpen = System.currentTimeMillis() < firstOpenTime + 15000L;
-                            // The escape character makes _ literal, so the pattern matches names
-                            // that start with an underscore and the count covers only names
-                            // without one.
-                            if (database2.queryLong("select count(*) from raw_events where app_id=? and name not like '!_%' escape '!' limit 1;", new String[]{appId}, 0L) > 0L) {
-                                hasOtherEvents = true;
-                            }
-                        } catch (SQLiteException e) {
-                            // On a database error both conditions stay false, so no backfill
-                            // happens.
-                            database2.logger().error.logValue(e, "Error checking backfill conditions");
-                        } finally {
-                            if (cursor != null) {
-                                cursor.close();
-                            }
-                        }
                         // Backfill only shortly after first open, while no other events exist yet
-                        if (recentFirstOpen && !hasOtherEvents) {
+                        if (canBackfill(database2, appId)) {
                             EventDatabase database3 = manager.database;
                             MeasurementManager.requireInitialized(database3);
                             database3.backfillDefaultParams(bundle, appId);
@@ -112,4 +82,36 @@
             }
         }
     }
+
+    /**
+     * Decides whether stored defaults may be backfilled for appId: only when raw_events holds a
+     * first-open event (_f) less than 15 seconds old and no event whose name lacks a leading
+     * underscore. A database error in either query yields false, so no backfill happens.
+     */
+    private static boolean canBackfill(EventDatabase database, String appId) {
+        Cursor cursor = null;
+        try {
+            cursor = database.getDatabase().rawQuery("select timestamp from raw_events where app_id=? and name = '_f' limit 1;", new String[]{appId});
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            long firstOpenTime = cursor.getLong(0);
+            ((MeasurementContext) database.owner).clock.getClass();
+            // First open counts as recent within 15000 ms: a first-open timestamp of 1000000 and
+            // a current time of 1010000 pass, since 1010000 is less than 1015000.
+            boolean recentFirstOpen = System.currentTimeMillis() < firstOpenTime + 15000L;
+            // The escape character makes _ literal, so the pattern matches names that start with
+            // an underscore and the count covers only names without one.
+            boolean hasOtherEvents = database.queryLong("select count(*) from raw_events where app_id=? and name not like '!_%' escape '!' limit 1;", new String[]{appId}, 0L) > 0L;
+            return recentFirstOpen && !hasOtherEvents;
+        } catch (SQLiteException e) {
+            // Whichever query fails, the conditions are unknown, so no backfill happens.
+            database.logger().error.logValue(e, "Error checking backfill conditions");
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
